When the adapter is asked for a view type that ViewHolderFactory cannot turn into a holder, it is meant to throw a clear error saying which layout is missing. If that view type is 0 or not a real resource id, building the message itself fails. Several screens pass 0 as the default layout, so a row without a layout id hits this path. The developer then gets a resource lookup failure instead of the intended explanation. The failure message should always come out, name the view type readably and say when no layout was supplied at all.

When ViewHolderFactory.getViewHolder returns null, onCreateViewHolder builds a NullPointerException whose message embeds parent.getContext().getResources().getResourceName(viewType). That works only when viewType is a real resource id. getResourceName throws Resources.NotFoundException for anything else. That exception escapes from the middle of the string concatenation, so the explanatory NullPointerException is never created.

The realistic way to reach this is through getItemViewType. A null row, or a row whose getLayoutId() is 0, falls back to the adapter's layoutId field. Several screens construct the adapter with 0 as that default, including the company details list, the add-job form, the job detail fields and the job seeker profile form. So a single row model that forgets to set its layout id gives view type 0. The factory then probably finds nothing for it and returns null. The error path then calls getResourceName(0) and fails with a resource lookup error that mentions none of the things the developer needs to check. The intended message exists precisely for this mistake, and it is lost in exactly the case it was written for.

I will move the naming of the view type into a small private static helper on the adapter and use it in the throw. It returns a fixed explanation for 0, saying that the row model returned no layout id and the adapter's default layoutId is 0 as well. For any other value it still asks the resources for the name, and it catches Resources.NotFoundException and falls back to the id in hex. That needs an import of android.content.res.Resources. The rest of the message and the exception type stay as they are, so nothing that depends on a NullPointerException here changes.

There are other ways to handle this. I could reject a layoutId of 0 in the constructor, or make getItemViewType throw when it would return 0. Both change behaviour for callers that pass 0 on purpose. Those callers rely on every row carrying its own layout, and a list where every row does so works fine today. Rejecting 0 early would break those screens. The fault is only in how the failure is reported, so I keep the fix there. A plain catch around the whole throw statement would also be worse, because it would hide which view type was involved. The helper keeps the lookup when it succeeds and degrades only when it cannot.

Some cases need checking. A valid layout id that simply is not registered in the factory keeps today's text exactly. For example, R.layout.row_key_val with no matching holder still reads "No View Holder found for passed viewType{" followed by the full resource name. A view type of 0 today ends in Resources.NotFoundException. Afterwards it becomes a NullPointerException whose message contains "0 (row model returned no layout id and adapter default layoutId is 0)". A model that returns some non-resource integer such as 5 fails the lookup today. Afterwards it yields "viewType{0x5}". The helper never touches the list and never receives a position, so it cannot fail in a new way.

I am assuming that ViewHolderFactory returns null for 0 rather than trying to inflate it. That still has to be checked against the factory. If it inflates first, the lookup failure would come from there and this change would not reach it. The null-check branch is the only place the adapter names the view type, so that is where the fix belongs either way.

The comment in onCreateViewHolder currently says the message looks up the resource name because viewType is a layout id. That stays true for the normal case but is no longer the whole story, so I will reword it to mention that 0 and unknown ids are described without a lookup. The comment in getItemViewType should also say that the default layoutId may itself be 0, since that is the situation the new branch reports.

A test should create the adapter with a list holding a row whose layout id is 0 and a default layoutId of 0. It should call onCreateViewHolder with the resulting view type and assert that a NullPointerException is thrown whose message mentions the missing layout id. A second case should pass an integer that is not a resource and expect the hex form. A third should use a real but unregistered layout and expect the resource name as before.

@@ -6,6 +6,7 @@
  */
 package com.ctc.basecomponents;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -31,10 +32,11 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is a layout resource id from getItemViewType, which is why the error message
-        // looks up its resource name.
+        // names it by resource. A view type of 0 or one that is not a resource is described
+        // without a lookup, so building the message cannot fail on its own.
         BaseViewHolder viewHolder = ViewHolderFactory.getViewHolder(parent, viewType);
         if (viewHolder == null) {
-            throw new NullPointerException("No View Holder found for passed viewType{" + parent.getContext().getResources().getResourceName(viewType) + "} you might be forgot to add ViewHolder in " + ViewHolderFactory.class.getName() + " or setting view type in Model class");
+            throw new NullPointerException("No View Holder found for passed viewType{" + describeViewType(parent, viewType) + "} you might be forgot to add ViewHolder in " + ViewHolderFactory.class.getName() + " or setting view type in Model class");
         }
         if (recyclerClick != null) {
             viewHolder.itemClick = recyclerClick;
@@ -55,10 +57,28 @@
     @Override
     public int getItemViewType(int position) {
         // A null row, or a row whose layout id is 0, gets the adapter's default layoutId.
+        // That default may itself be 0 when the caller passes 0; onCreateViewHolder then
+        // reports that no layout was supplied.
         if (list.get(position) != null && list.get(position).getLayoutId() != 0) {
             return list.get(position).getLayoutId();
         }
         return layoutId;
+    }
+
+    /**
+     * Gives a readable name for a view type in error messages. A view type of 0 means neither
+     * the row nor the adapter supplied a layout, and ids that are not resources fall back to
+     * their hex value, so describing a bad view type never throws.
+     */
+    private static String describeViewType(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == 0) {
+            return "0 (row model returned no layout id and adapter default layoutId is 0)";
+        }
+        try {
+            return parent.getContext().getResources().getResourceName(viewType);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewType);
+        }
     }
 
     public void setData(List list) {
